The promotion tests say they cover editing, but none of them saves an edit. A stored promotion is reopened and its settings are read, and the form is never submitted again. If saving changes to an existing promotion broke, or if changes leaked through without being submitted, these tests would still pass. We want coverage for both cases: a new headline and new dates that are submitted must show in the list and in the reopened form, with the other settings kept, and changes abandoned before submitting must leave the promotion as it was. Every existing check must stay.

The opening comment lists editing among the things this class tests, next to creating, listing, pausing, reporting and deleting. The nearest thing to it is the end of promotionIsCreatedListedAndOpenedWithItsSettings. That test clicks the row showing "Spring sale", opens AdPromotionActivity on it and reads back the age, country, dates, checkbox and delete button. It proves that a stored promotion can be loaded into the form. It does not change anything there, and it ends without pressing btn_submit.

That leaves a real hole. The same form class serves both a new ad and an existing one, so submitting probably has to decide between creating and updating. Only the creating side is exercised by what create does. If the updating side dropped the new headline, kept the old dates or stored a second promotion beside the first, the present assertions would have nothing to say about it.

A concrete input shows the difference. Take a promotion created as "Spring sale" for days 10 to 20 of the current month. Today the test reopens it, finds "25-34", "WorldWide" and the text day(10) + "-" + day(20), and is satisfied. Suppose submitting an existing promotion silently did nothing: every one of those values would still be right. With the new test, the headline becomes "Autumn sale" and the dates become 13 to 18. The list is then waited on until it shows "Autumn sale", so the same fault makes that wait fail.

The second input is the opposite one: the same two changes are made, and the person leaves without submitting. The expected result is the original promotion, "Spring sale" for 10 to 20. This is worth its own test because the headline and the dates are picked on child screens that hand a result back to the form. If one of those screens wrote straight to the stored promotion, the saving test would still pass, and only the abandoned one would notice.

The obstacle to writing either test is the shape of create. The taps for the age, headline and date screens sit inside it, in one run with the literal values "25-34", "Spring sale", 10 and 20. An edit test needs exactly the headline and date steps, on a form that is already open, with other values. Copying them would give two versions of the same walk through the same screens, and a change to one of those screens would have to be followed in both places.

So I move each step into its own helper that takes the form and the value: pickAge, enterHeadline and pickDates. create then calls them with the values it uses now, in the same order, between the image and the submit. The alternative is to give create parameters for the headline and the days, but that only helps to create a different promotion. It cannot act on one that is already stored, which is the case that is missing.

The date step carries an assertion today: after the calendar returns, tv_calendar must read as the start, a dash and the end. I keep that inside pickDates, so every use checks that the form took the range, including on an existing promotion. The expected text comes from a small range helper built on day, because the reopened form is compared with the same text. For 10 and 20 it gives exactly what the present expression gives.

One detail decides a modifier. pickDates calls settle before tapping the days, as create does now, and create is an instance method. Whether settle can be called from a static method depends on the test base class, so I leave pickDates as an instance method instead of assuming it. The other two only use waitFor, onScreen, shown, open and back. The last four are static helpers of this class according to its opening comment, and waitFor is already called from a static helper here, so those two can be static.

Reopening also becomes shared. openPromotion waits for the headline in the list, clicks the parent of that text as the present test does, opens the form and waits until the form shows the headline too. checkSettings holds the comparison for age, country, dates and the running checkbox, with the days as arguments. The existing test goes through both with "Spring sale", 10 and 20, so it checks the same values as before, and its check on the delete button stays where it is.

The choice of 13 and 18 is deliberate. Both lie inside 10 to 20, so a calendar or a save that merely widened the old range would still show 10 to 20 and be caught. A range reaching past the 20th would be weaker there, since a widened result would at least share its end with the right one. Staying between days that are already tapped also avoids depending on a part of the month view that no test touches yet.

There is an assumption in the calendar. On an existing promotion it may open with the stored range already marked, and the first tap then has to begin a new range. That is how a range picker normally behaves, but it still has to be checked against the calendar screen. If it does not hold, the comparison inside pickDates fails at once on the date text, which points at the right place better than a later mismatch in the list would.

After a successful save I also assert that "Spring sale" is no longer anywhere in the list. Without that, an update stored as a second promotion would pass, because "Autumn sale" would be found either way. I assert nothing about the message shown after saving an existing promotion. create's flow ends in "Create Successfully", but the wording for an update is probably different, and guessing it would make the test fail for the wrong reason. Waiting for the form to finish is enough to know that the submit went through.

For the abandoned case the form is finished directly, with no press of btn_submit, and the list is paused and resumed so that it gets its chance to reload. Seeing "Spring sale" in the list is weak evidence by itself, because it was there before the changes. The real proof is in the form that is opened afterwards: it is a new instance, and its dates must be 10 to 20 again. The absence of "Autumn sale" from the list is checked as well.

Both new tests rely on age and country being untouched, and checkSettings pins that too. An update that sent only the changed fields and reset the others would lose "25-34" or "WorldWide", or clear the running checkbox, and the saving test would catch it. The opening comment needs to follow, since it credits create with walking the pickers itself; it should name the shared steps and say that the edit tests use them again. Beyond that the only outside need is the assertNull import, and no production code has to change.

@@ -2,13 +2,15 @@
  * Tests creating, listing, editing, pausing, reporting and deleting ad promotions, and the
  * recharge offer when the balance is low. The static helpers find views by their shown text
  * (shown, onScreen), build the screen another one started (open) and return a child screen's
- * result to its parent (back). With these, create walks the new-ad form through its image, age,
- * headline and date pickers as a person would. Both list screens, PromotionListActivity1 and
- * PromotionListActivity, are checked against the promotion create makes.
+ * result to its parent (back). With these, pickAge, enterHeadline and pickDates each take one
+ * setting through its own screen. create fills in the new-ad form with an image and these steps as
+ * a person would, and the edit tests repeat the steps on a stored promotion. Both list screens,
+ * PromotionListActivity1 and PromotionListActivity, are checked against the promotion create makes.
  */
 package com.belbenix.modules.user.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,45 @@
         // CalendarDay gets Calendar's 0-based month plus 1, and the day d of the current month.
         // The string is compared with what the date picker wrote.
         return new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, d).toString();
+    }
+
+    /** What the form's date field reads for these days of the current month. */
+    private static String range(int from, int to) {
+        // The range reads as start, a dash, then end.
+        return day(from) + "-" + day(to);
+    }
+
+    /** Picks an age group on the form's age screen. */
+    private static void pickAge(AdPromotionActivity ad, String group) throws Exception {
+        ad.findViewById(R.id.layout_age).performClick();
+        Activity age = open(ad);
+        waitFor(onScreen(age, group));
+        // The age option is tapped by its shown text, and the title bar's right button confirms
+        // it.
+        shown(age.getWindow().getDecorView(), group).performClick();
+        age.findViewById(R.id.title_bar_right_tv).performClick();
+        back(ad, age);
+    }
+
+    /** Types and saves a headline on the form's headline screen. */
+    private static void enterHeadline(AdPromotionActivity ad, String headline) throws Exception {
+        ad.findViewById(R.id.layout_name).performClick();
+        Activity name = open(ad);
+        ((EditText) name.findViewById(R.id.edt_headline)).setText(headline);
+        name.findViewById(R.id.tv_save).performClick();
+        back(ad, name);
+    }
+
+    /** Picks a start and an end day on the form's calendar; the form then shows that range. */
+    private void pickDates(AdPromotionActivity ad, int from, int to) throws Exception {
+        ad.findViewById(R.id.layout_time).performClick();
+        Activity cal = open(ad);
+        settle();
+        // The first shown view with exactly the day's number is tapped.
+        shown(cal.getWindow().getDecorView(), String.valueOf(from)).performClick();
+        shown(cal.getWindow().getDecorView(), String.valueOf(to)).performClick();
+        back(ad, cal);
+        assertEquals(range(from, to), text(ad, R.id.tv_calendar));
     }
 
     /** From the empty promotion list a person fills in a new ad (image, user age, headline, dates) and submits it. */
@@ -130,31 +171,30 @@
             }
         });
 
-        ad.findViewById(R.id.layout_age).performClick();
-        Activity age = open(ad);
-        waitFor(onScreen(age, "25-34"));
-        // The age option is tapped by its shown text, and the title bar's right button confirms
-        // it.
-        shown(age.getWindow().getDecorView(), "25-34").performClick();
-        age.findViewById(R.id.title_bar_right_tv).performClick();
-        back(ad, age);
-        ad.findViewById(R.id.layout_name).performClick();
-        Activity name = open(ad);
-        ((EditText) name.findViewById(R.id.edt_headline)).setText("Spring sale");
-        name.findViewById(R.id.tv_save).performClick();
-        back(ad, name);
-        ad.findViewById(R.id.layout_time).performClick();
-        Activity cal = open(ad);
-        settle();
-        // Days 10 and 20 are tapped as start and end. The first shown view with that exact text is
-        // used.
-        shown(cal.getWindow().getDecorView(), "10").performClick();
-        shown(cal.getWindow().getDecorView(), "20").performClick();
-        back(ad, cal);
-        // The range reads as start, a dash, then end.
-        assertEquals(day(10) + "-" + day(20), text(ad, R.id.tv_calendar));
+        pickAge(ad, "25-34");
+        enterHeadline(ad, "Spring sale");
+        pickDates(ad, 10, 20);
         ad.findViewById(R.id.btn_submit).performClick();
         return ad;
+    }
+
+    /** Taps the promotion with this headline in the list and waits for its form to load. */
+    private static AdPromotionActivity openPromotion(PromotionListActivity1 list, String headline) throws Exception {
+        waitFor(onScreen(list, headline));
+        ((View) shown(list.getWindow().getDecorView(), headline).getParent()).performClick();
+        AdPromotionActivity edit = (AdPromotionActivity) open(list);
+        waitFor(onScreen(edit, headline));
+        return edit;
+    }
+
+    /** The opened promotion is running on these days, with the age and country create left it with. */
+    private static void checkSettings(AdPromotionActivity edit, int from, int to) {
+        assertEquals("25-34", text(edit, R.id.tv_user_age));
+        // The country was never changed, so it keeps WorldWide.
+        assertEquals("WorldWide", text(edit, R.id.tv_country));
+        assertEquals(range(from, to), text(edit, R.id.tv_calendar));
+        // The ticked checkbox marks the promotion as running.
+        assertTrue(((CheckBox) edit.findViewById(R.id.checkbox)).isChecked());
     }
 
     private static Callable<Boolean> finishing(final Activity a) {
@@ -182,17 +222,50 @@
         // A new promotion has spent $ 0.00 so far.
         assertTrue(onScreen(list, "$ 0.00").call());
 
-        ((View) shown(list.getWindow().getDecorView(), "Spring sale").getParent()).performClick();
-        AdPromotionActivity edit = (AdPromotionActivity) open(list);
-        waitFor(onScreen(edit, "Spring sale"));
-        assertEquals("25-34", text(edit, R.id.tv_user_age));
-        // The country was never changed, so it keeps WorldWide.
-        assertEquals("WorldWide", text(edit, R.id.tv_country));
-        assertEquals(day(10) + "-" + day(20), text(edit, R.id.tv_calendar));
-        // The ticked checkbox marks the promotion as running, and delete is offered when an
-        // existing one is opened.
-        assertTrue(((CheckBox) edit.findViewById(R.id.checkbox)).isChecked());
+        AdPromotionActivity edit = openPromotion(list, "Spring sale");
+        checkSettings(edit, 10, 20);
+        // Delete is offered when an existing promotion is opened.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void editedPromotionIsSavedWithItsNewSettings() throws Exception {
+        loginAsBuyer();
+        ActivityController<PromotionListActivity1> lc = Robolectric.buildActivity(PromotionListActivity1.class);
+        waitFor(finishing(create(lc)));
+        PromotionListActivity1 list = lc.pause().resume().get();
+        AdPromotionActivity edit = openPromotion(list, "Spring sale");
+        enterHeadline(edit, "Autumn sale");
+        // The new days lie inside the old range, so a range that was only widened would show.
+        pickDates(edit, 13, 18);
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitFor(finishing(edit));
+
+        lc.pause().resume();
+        AdPromotionActivity saved = openPromotion(list, "Autumn sale");
+        checkSettings(saved, 13, 18);
+        // The promotion was changed in place, not stored as a second one.
+        assertNull(shown(list.getWindow().getDecorView(), "Spring sale"));
+    }
+
+    @Test
+    public void abandonedEditLeavesThePromotionAsItWas() throws Exception {
+        loginAsBuyer();
+        ActivityController<PromotionListActivity1> lc = Robolectric.buildActivity(PromotionListActivity1.class);
+        waitFor(finishing(create(lc)));
+        PromotionListActivity1 list = lc.pause().resume().get();
+        AdPromotionActivity edit = openPromotion(list, "Spring sale");
+        enterHeadline(edit, "Autumn sale");
+        pickDates(edit, 13, 18);
+        // The form is left without a tap on submit.
+        edit.finish();
+        settle();
+
+        lc.pause().resume();
+        settle();
+        // A new form shows the stored promotion, not what was picked on the abandoned one.
+        checkSettings(openPromotion(list, "Spring sale"), 10, 20);
+        assertNull(shown(list.getWindow().getDecorView(), "Autumn sale"));
     }
 
     @Test
